DailyWeatherListView gives no sign of what it did when the daily forecast looks wrong. The list can be hidden while it still holds old rows, an entry can be passed over, and a shared image can come back null, lose a row or be cut off at the bottom, all in silence. We want log output that shows what each update did to the rows and how each share image turned out, with problems standing out from routine messages. Forecast contents should stay out of the log. What the list shows, returns and throws must not change.

This view has two jobs that can go wrong without a trace. updateWeatherList matches rows to entries by index and rebinds, removes or appends rows. getShareBitmap draws the rows into one bitmap. Both choose between several paths, and none of those paths records which one was taken. Someone who sees a missing day or a damaged shared image has only the screen to work from.

The empty path is the first gap. When weatherCountInList is zero or less, the code sets visibility to GONE and does nothing else, so the attached rows stay in place. A null list and an empty list probably both end up here, although they point to different faults upstream: a null list suggests that no forecast arrived, while an empty one suggests that a forecast arrived without days. I log which of the two it was, together with the number of rows that remain attached.

The non-empty path has a related trap. It never sets visibility back to VISIBLE, so after one empty result the rows can be updated correctly while the list stays hidden, unless something else shows it again. The binding class exposes dailyWeatherList as a public final field, so other code can set the visibility itself, and it probably does. Making the view visible here would change what the screen shows, which is not the aim. Instead, the summary of each update includes the visibility, so a hidden but populated list is easy to recognise. I keep that summary at debug level, because the owner may legitimately show the list just after the call.

Inside the loop, three branches cover rebinding, removing and appending, and two combinations fall through them silently. In the first, the entry is non-null but the child at that index is not a DailyWeatherListItemView. The child stays and the entry is never shown. That deserves a warning with the index and the child's class name. Once the three existing conditions have failed, a non-null childAt can only mean this case, so one extra branch that tests childAt is enough.

The second silent combination is a null entry with no row at its index. A null entry that does have a row takes the removal branch, which treats it exactly like an index past the end of the list. These are different situations: removing surplus rows is routine, whereas a null inside the list is a gap in the data. The test weather == null && i < weatherCountInList separates them, because count is the larger of the list size and childCount, and only indexes below weatherCountInList belong to the list.

Two inputs show the effect. With five rows and three non-null entries, the present code rebinds rows 0 to 2, removes rows 3 and 4 and says nothing. The new code does the same work and then logs entries=3, rebound=3, removed=2, added=0 and childCount=3. With three item rows and three entries of which entry 1 is null, the present code silently removes the row at index 1. The new code also removes it, but it warns that entry 1 is null, and the summary reads rebound=2, removed=1 and childCount=2.

I prefer one summary per update to one message per row. A message for every rebind would repeat for every day of the forecast on every refresh and bury the useful lines. Counters with a single debug line keep routine output short, and only the unusual cases get a message of their own at the index where they happen. The messages carry counts, indexes, sizes and a class name, and never the content of a DailyWeather entry.

In getShareBitmap, the early return of null when childCount is zero becomes a warning, since a caller that receives null cannot tell why. The size problem is more serious. bitmapWidth and bitmapHeight come straight from the measured sizes, and Bitmap.createBitmap rejects a zero width or height. I log an error before that call with the visibility and whether a layout is still requested, because those two values usually explain a zero size. I do not return null there: the exception is what callers get today, and replacing it would be a change of behaviour rather than a diagnostic.

A row whose capture gives null is another quiet loss. Only the non-null case draws the bitmap and moves childTop down by the row's measured height. The null case does nothing, so the image simply lacks that day. An else branch now warns with the row index and the row's measured size. The size matters because a row without width or height is the first thing I would check.

The last check concerns the height of the image. The bitmap takes its height from the measured view, while childTop adds up the rows and the dividers that are painted by hand. These two totals need not agree. For three rows of 100 px with a 1 px divider, the tops are 0, 101 and 202, so childTop ends at 302. If bitmapHeight is 300, the last 2 px are drawn outside the bitmap and lost. The present code returns that bitmap without comment, and the new code warns that 2 px are cut off.

I warn only when childTop is greater than bitmapHeight. A smaller total merely leaves unused space at the bottom, which padding could cause quite normally, and a warning on every share would soon be ignored. The closing debug line gives both heights in any case. If one of those three rows fails to capture, childTop ends 100 px lower than it otherwise would, and the row's own warning explains the difference.

Several messages need the same facts about the view: child count, visibility, measured size and whether a layout is requested. I build that text in one private function, so the messages stay consistent and visibility appears as a word instead of a raw integer. The messages go through android.util.Log under a tag equal to the class name. Whether the project has a logging wrapper of its own still has to be checked, but the platform class works without one.

Tests should pin down that behaviour is unchanged and that the warnings appear only where they belong. Useful cases are the five-row and null-entry examples above, a foreign child view at an index that has an entry, a null list against an empty one, and a share call with no rows. The zero-size case should check that the error is logged and that the exception still reaches the caller. Plain JVM tests need a stand-in for Log, for example through Robolectric, because the stub Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -50,39 +51,69 @@
         // An empty result only hides the list. Rows that are already attached stay in place.
         if (weatherCountInList <= 0) {
             visibility = GONE
+            val reason = if (weathers == null) "null list" else "empty list"
+            Log.d(TAG, "updateWeatherList: $reason, list hidden, ${describeState()}")
         } else {
             val count = max(weatherCountInList, childCount)
             // The children are copied before the loop so that removeView inside the loop cannot
             // shift the indexes still to be visited.
             val children = (0 until childCount).map { getChildAt(it) }
+            var reboundCount = 0
+            var removedCount = 0
+            var addedCount = 0
             for (i in 0 until count) {
                 val weather = ListUtils.getOrNull(weathers, i)
                 val childAt = children.getOrNull(i)
 
+                if (weather == null && i < weatherCountInList) {
+                    // A gap inside the list is a fault in the data, unlike an index past its end.
+                    Log.w(TAG, "updateWeatherList: entry $i is null and gets no row")
+                }
+
                 if (weather != null && childAt != null && childAt is DailyWeatherListItemView) {
                     //Update data
                     childAt.bindData(weather)
+                    reboundCount++
                 } else if (weather == null && childAt != null) {
                     //Empty data, remove the view
                     removeView(childAt)
+                    removedCount++
                 } else if (weather != null && childAt == null) {
                     //Add new view
                     val dailyWeatherView = DailyWeatherListItemView(context)
                     dailyWeatherView.bindData(weather)
                     addView(dailyWeatherView)
+                    addedCount++
+                } else if (childAt != null) {
+                    //Not a weather row, it keeps its place and the entry is not shown
+                    Log.w(TAG, "updateWeatherList: entry $i is not shown, the child there is a " +
+                            childAt.javaClass.simpleName)
                 }
             }
+            // The visibility is part of the state because this branch does not show a hidden list.
+            Log.d(TAG, "updateWeatherList: entries=$weatherCountInList, rebound=$reboundCount, " +
+                    "removed=$removedCount, added=$addedCount, ${describeState()}")
         }
     }
 
+    /**
+     * Returns null when there are no rows. A row that cannot be captured is left out and the image
+     * is still returned, so the warning in the log is the only sign of it. The same holds for
+     * content that is taller than the bitmap and is cut off at the bottom.
+     */
     fun getShareBitmap(): Bitmap? {
         if (childCount <= 0) {
+            Log.w(TAG, "getShareBitmap: no rows to draw, returning null, ${describeState()}")
             return null
         }
         // Measured sizes are zero before the first measure pass, and Bitmap.createBitmap rejects a
         // zero width or height.
         val bitmapWidth = measuredWidth
         val bitmapHeight = measuredHeight
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Only logged here, the exception from createBitmap still reaches the caller.
+            Log.e(TAG, "getShareBitmap: no usable size for the bitmap, ${describeState()}")
+        }
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
 
@@ -108,6 +139,9 @@
                 if (eachWeatherViewBitmap != null) {
                     canvas.drawBitmap(eachWeatherViewBitmap, 0f, childTop.toFloat(), eachWeatherPaint)
                     childTop += childView.measuredHeight
+                } else {
+                    Log.w(TAG, "getShareBitmap: row $i of $childCount could not be captured, " +
+                            "size=${childView.measuredWidth}x${childView.measuredHeight}")
                 }
                 // Dividers go only between rows. For example, three rows 100 px tall with a 1 px
                 // divider start at tops 0, 101 and 202.
@@ -119,6 +153,32 @@
             }
         }
         eachWeatherViewBitmap?.recycle()
+        // childTop now holds the height of all drawn rows and dividers, while the bitmap has the
+        // measured height of this view. The two can differ.
+        if (childTop > bitmapHeight) {
+            Log.w(TAG, "getShareBitmap: the bottom ${childTop - bitmapHeight} px are cut off, " +
+                    "dividerHeight=$dividerHeight")
+        }
+        Log.d(TAG, "getShareBitmap: contentHeight=$childTop, bitmapHeight=$bitmapHeight, " +
+                describeState())
         return bitmap
     }
+
+    /**
+     * Describes, for the log, the state of this view that decides whether its rows can be seen and
+     * whether they can be drawn into a bitmap.
+     */
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "childCount=$childCount, visibility=$visibilityName, " +
+                "measured=${measuredWidth}x$measuredHeight, layoutRequested=$isLayoutRequested"
+    }
+
+    companion object {
+        private const val TAG = "DailyWeatherListView"
+    }
 }
